In the bot review card, the "回复" action is written out twice: once for each reply and once for the review as a whole. Both copies carry the same text, styling and tap handling, and they differ only in which id goes into the reply target. Anyone who changes how a reply starts, or how the action looks, has to remember both places, or the two will drift apart. Please define this behaviour once in the card. What users see, what a tap stores and how the card is constructed must all stay exactly the same.

The card offers "回复" at two levels. Under each reply, a tap sets `replyTarget` to the pair of `review` and `reply.id`. In the action row for the review itself, a tap sets it to the pair of `review` and null. Both handlers then set `replyText` to an empty string. Both labels use `colors.muted` and `type.caption`, and both are made tappable with the same `Modifier.clickable` call. The only real difference between the two `Text` calls is the second element of the pair.

The duplication matters because the two assignments in the handler belong together. Changing the target without clearing the draft would leave text meant for one recipient in front of another. Today that rule is written in two handlers, and the comment at the second one only says that the draft is cleared the same way. If someone later adds a step to starting a reply and touches only one handler, the two levels behave differently and the compiler has nothing to complain about.

I will add a private composable member, `ReplyLabel`, which takes a nullable `replyId` and holds the text, the colours, the click modifier and both state writes. The per-reply row calls it with `reply.id` and the review row calls it with null. The parameter type `Long?` matches the second element of the pair in `replyTarget`, so null keeps the meaning it already has and no separate flag is needed. I give the parameter no default, because a call with no argument would hide the fact that the review itself is being targeted. Both calls also name the argument, so a bare null does not need decoding.

A smaller step would be to share only the click handler, as a plain function that writes the two states. That would protect the pairing of target and draft, but the label, colour and style would still be duplicated. Going the other way, a general text action that takes a label, a colour and a callback could also serve the like labels next to these. I leave the likes out: their colour depends on `likedByMe`, so a helper covering both would need more parameters and would push the state writes back out to the call sites. Those writes are the part I most want in one place.

Making it a member rather than a top-level function keeps the signature small, since `review`, `type`, `colors`, `replyTarget` and `replyText` are already constructor properties. `BotScreen` builds this class with its nine arguments and invokes it straight away. Neither the constructor nor the signature of `invoke` changes, so that call keeps working as it is.

Take a review R and a draft of "hello". Tapping the label under a reply with id 7 currently stores the pair (R, 7) and leaves the draft as "". With the shared composable, `replyId` is 7 and the same two writes run in the same order, which gives the same result. Tapping the label on the review row stores (R, null) and also clears the draft, both now and afterwards. Tapping the same label twice still clears whatever was typed in between, because neither version checks whether the target has changed.

On the Compose side, the label now sits in its own composable function instead of directly inside each row. It still emits a single `Text`, so each row keeps the same number of children and its spacing does not shift. The two states are only written inside the click callback and never read while the label composes, so typing a reply gives the label no new reason to recompose. The explanation of why the draft is cleared moves to the new function, and the comments at the two call sites shrink to which target each one means.

A useful UI test would render a review with one reply, start from a non-empty draft and tap each "回复" in turn. It should check that the target is the review paired with the reply's id in one case and with null in the other, and that the draft is empty both times. That would also catch the wrong id being passed at either call site, which is the main mistake this refactoring could introduce.

@@ -41,6 +41,28 @@
     private val replyTarget: MutableState<Pair<BotReview, Long?>?>,
     private val replyText: MutableState<String>,
 ) : @Composable () -> Unit {
+    /**
+     * The "回复" label shown on the review and on each of its replies. A tap points the shared
+     * `replyTarget` at this review with [replyId], where null means the review itself. It also
+     * clears `replyText`, so the composer starts with an empty draft instead of text meant for
+     * another target.
+     */
+    @Composable
+    private fun ReplyLabel(replyId: Long?) {
+        Text(
+            "回复",
+            modifier =
+                Modifier.clickable(
+                    onClick = {
+                        replyTarget.value = review to replyId
+                        replyText.value = ""
+                    },
+                ),
+            color = colors.muted,
+            style = type.caption,
+        )
+    }
+
     /**
      * Everything here reads the constructor's `review`. The card shows different likes or replies
      * only when it is built again with another `BotReview`.
@@ -164,21 +186,8 @@
                                 color = if (reply.likedByMe) colors.accent else colors.muted,
                                 style = type.caption,
                             )
-                            // Targets this specific reply by storing (review, reply.id). It also
-                            // clears `replyText` so the composer starts with an empty draft
-                            // instead of text meant for another target.
-                            Text(
-                                "回复",
-                                modifier =
-                                    Modifier.clickable(
-                                        onClick = {
-                                            replyTarget.value = review to reply.id
-                                            replyText.value = ""
-                                        },
-                                    ),
-                                color = colors.muted,
-                                style = type.caption,
-                            )
+                            // Targets this specific reply rather than the review as a whole.
+                            ReplyLabel(replyId = reply.id)
                         }
                     }
                 }
@@ -202,20 +211,8 @@
                         color = if (review.likedByMe) colors.accent else colors.muted,
                         style = type.caption,
                     )
-                    // A null second element marks a reply to the review itself rather than to one
-                    // of its replies. The draft is cleared the same way.
-                    Text(
-                        "回复",
-                        modifier =
-                            Modifier.clickable(
-                                onClick = {
-                                    replyTarget.value = review to null
-                                    replyText.value = ""
-                                },
-                            ),
-                        color = colors.muted,
-                        style = type.caption,
-                    )
+                    // A null id targets the review itself rather than one of its replies.
+                    ReplyLabel(replyId = null)
                 }
             }
     }
